The small ad label on the native card always reads "广告", whatever language the host app uses, and rendering overwrites any other text placed there. Let the host choose the label's wording, before or after the card is rendered. Cards that choose nothing must keep today's text, and the label must never end up blank.

When the card is bound, render writes the literal "广告" into mAdProviderNameTv. The text belongs neither to the campaign nor to the host, so an app in another language shows its users a marker they may not be able to read. The label view is a public field, but that does not help much: text put there beforehand is replaced by the literal as soon as render reaches that line. The wording needs to live in the view and be read by render.

I keep the wording in a field that starts as "广告" and add a public setter beside the listener setters. A constructor argument would also work, but the factories create this view with only an activity, and that call should go on compiling and producing the same label. Reading the text from the campaign is wrong too, since this is a disclosure marker and not advertiser content. A host holding the view under a more general type probably has to keep the concrete type to reach the setter; widening the shared interface for one layout seems too much.

Timing is the delicate part. Before binding, the setter should only store the text, so the label still fills together with the rest of the card. After binding, it has to update the label at once, because render probably does not bind a second time. I test whether the label already holds text instead of testing renderSuccess, so the setter does not depend on exactly when that flag flips, for example if a host calls it from its render callback. Null or whitespace-only text is ignored, because a blank marker would defeat its purpose.

With setAdLabelText("Ad") called before render, the present design could only end in "广告"; now the card shows "Ad". Calling it with "Sponsored" afterwards changes the label immediately, and passing "  " leaves "Sponsored" in place. A test should pin those three cases, plus the untouched default of "广告".

@@ -73,6 +73,11 @@
     public ImageView mAdCloseButton;
     public ImageView mIconImageView;
     public TextView mAdProviderNameTv;
+
+    /**
+     * Wording of the small ad label, written into mAdProviderNameTv by render. Never blank.
+     */
+    private String mAdLabelText = "广告";
 
     /**
      * Holds, in order, the root, the description, the icon and the title. getClickableViewList
@@ -341,6 +346,21 @@
         mRenderListener = listener;
     }
 
+    /**
+     * Sets the wording of the small ad label. Null or blank text is ignored, so the card always
+     * carries a readable label.
+     */
+    public void setAdLabelText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        mAdLabelText = text;
+        // The label stays empty until render fills it; from then on a new wording shows at once.
+        if (mAdProviderNameTv.length() > 0) {
+            mAdProviderNameTv.setText(mAdLabelText);
+        }
+    }
+
     @Override
     public void render(Campaign data) {
         // The field is updated on every call, even when binding is skipped because renderSuccess
@@ -357,8 +377,8 @@
                     mTitleTextView.setText(mtgCampaign.getAppName());
                     mDescTextView.setText(mtgCampaign.getAppDesc());
 
-                    // The label gets fixed text rather than a value from the campaign.
-                    mAdProviderNameTv.setText("广告");
+                    // The label gets the wording held by this view, not a value from the campaign.
+                    mAdProviderNameTv.setText(mAdLabelText);
 
                     // Icon loading is handed to the campaign along with a callback. On success the
                     // drawable goes into mIconImageView; on error the icon stays blank. Render
